The switch control can display an error, but it has no notion of being mandatory. A form with a consent that must be accepted has to test the switch itself, set the message, and listen for changes to remove it again.

Let callers mark the switch as required with a message, given as a string or a string resource, and make it optional again with null or a non-positive id. They should be able to ask whether the requirement is met, which shows the message if not. Turning the switch on should remove that message. Errors set through setError must still stay until cleared, and change listeners must keep working.

The control combines a label, a switch and an error line, but the three parts do not cooperate. setError records ValidationState.ERROR, fills errorText and makes it visible, and nothing in that path looks at the switch. setOnCheckChangedListener hands the caller's listener straight to the switch. The rule that this switch must be on therefore has to live in every form that needs it, even though the control already holds everything required to apply it.

Forms do need it. The sign-up details screen has three of these controls, for privacy, marketing and terms. Privacy and terms are probably mandatory while marketing is probably optional, so the requirement has to be a setting per instance that is off by default. An instance that never receives a required message must behave as it does today.

The main obstacle is the listener. A CompoundButton keeps a single OnCheckedChangeListener, so if the control registers its own and setOnCheckChangedListener still passes the caller's to the switch, the second registration silently replaces the first. I therefore let the control register one permanent listener in setUp and keep the caller's in checkChangedListener. The permanent listener forwards both arguments unchanged, so the caller still receives the inner button and the new value. Calling setOnCheckChangedListener twice still leaves only the latest listener active.

The next question is which errors should disappear when the switch is turned on. Clearing every error would be shorter, but it would change what setError means: a message that a caller sets for some other reason, for instance after a rejected submission, stays visible today whatever the user does with the switch. The control has to tell its own error from the caller's. The state field already exists to record the mode, so I add a third value, REQUIRED_ERROR, rather than a separate boolean that could contradict it. The comment on state names the methods that set each value, so it has to mention the new one.

To keep the two kinds of error identical on screen, the code that writes the text and the visibility moves into a private showError that also takes the state to record. setError passes ERROR and validate passes REQUIRED_ERROR. The alternative is for validate to call setError and then overwrite state, which works but leaves the state briefly wrong and depends on the order of two statements.

Take a required switch with the message "Please accept the terms" that is off when the user submits. Under the present lines the form has to call setError("Please accept the terms") itself. The state becomes ERROR, and when the user then turns the switch on, only the caller's listener runs, so the message stays unless that listener removes it. Under the new lines validate returns false, shows the same text and records REQUIRED_ERROR. Turning the switch on delivers true to the permanent listener, which calls clearError and then notifies the caller's listener. A second validate returns true.

Now take a caller that only uses setError("Server rejected this choice") and never sets a requirement. The state is ERROR both before and after the change, so when the switch goes on, the comparison with REQUIRED_ERROR is false and the text stays. validate on that instance returns true, because requiredMessage is null. That may surprise someone who expects it to report any visible error, so its comment says that an error from setError has no effect on the result.

The order inside the permanent listener matters. If the caller's listener ran first and called setError, the state would already be ERROR and the message would survive, but a caller's listener that reads the screen would still see the old required error. Clearing first gives the caller a clean control and leaves whatever it sets afterwards in place. Turning a required switch off shows nothing by itself, because an error that appears before the user submits would be premature. A form that wants it can call validate from its own listener.

The requirement can also change while its error is visible. If the message is replaced, for instance "Required" by "Please accept", setRequiredError updates errorText at once, so the screen does not show outdated wording. If it becomes null, the control calls clearError, because an optional switch must not keep complaining. In any other state only the stored message changes. The resource variant treats an id of zero or below as null, so passing 0 resets the requirement, and the string overload carries the actual logic.

There is only one error line, so a failed validate replaces a message that the caller set earlier. I accept that, because the unmet requirement is the answer to the question the form just asked, and I state it in the comment. The consequence is that turning the switch on then leaves no error at all, not the caller's earlier one. Restoring it would need a stack of messages, which is too much for this control.

Tests should pin down that validate returns true without a requirement and false with one while the switch is off, and that turning the switch on hides the required error but not one from setError. They should also check that the caller's listener is called exactly once per change with the right value, both when it is set before and when it is set after setRequiredError. One more case should replace the required message and then null it while it is visible. These tests need a real inflated view, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * control. Construction inflates the layout into this view and binds the three children, so every
  * public method can use them as soon as the constructor returns. An error is shown or hidden by
  * toggling the error line's visibility, and a private state records which mode is active.
+ * A caller may also make the switch required: validate then shows an error while the switch is
+ * off, and turning it on removes that error.
  */
 package com.evdatec.designsystem.view
 
@@ -24,9 +26,17 @@
 	LinearLayout(context, attrs) {
 
 	/**
-	 * Set to ERROR by setError and back to NORMAL by clearError.
+	 * Set to ERROR by setError, to REQUIRED_ERROR by a failed validate and back to NORMAL by
+	 * clearError.
 	 */
 	private var state: ValidationState = ValidationState.NORMAL
+
+	/**
+	 * The error that validate shows while the switch is off, or null if the switch is optional.
+	 */
+	private var requiredMessage: String? = null
+
+	private var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
 
 	init {
 		setUp()
@@ -49,6 +59,14 @@
 		// A transparent highlight stops tapped link spans in the label from flashing a colored
 		// background once a movement method such as a link handler is set.
 		textView.highlightColor = Color.TRANSPARENT
+		// The switch holds only one listener, so this one also passes each change on to the
+		// caller's. The required error is cleared first, which lets that listener set its own.
+		switch.setOnCheckedChangeListener { button, isChecked ->
+			if (isChecked && state == ValidationState.REQUIRED_ERROR) {
+				clearError()
+			}
+			checkChangedListener?.onCheckedChanged(button, isChecked)
+		}
 	}
 
 	fun clearError() {
@@ -73,7 +91,11 @@
 	}
 
 	fun setError(error: String) {
-		state = ValidationState.ERROR
+		showError(error, ValidationState.ERROR)
+	}
+
+	private fun showError(error: String, newState: ValidationState) {
+		state = newState
 		errorText.text = error
 		errorText.visibility = View.VISIBLE
 	}
@@ -83,7 +105,29 @@
 	}
 
 	fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
-		switch.setOnCheckedChangeListener(listener)
+		checkChangedListener = listener
+	}
+
+	/**
+	 * Any id of zero or below makes the switch optional again, in line with setErrorRes.
+	 */
+	fun setRequiredErrorRes(@StringRes resId: Int) {
+		setRequiredError(if (resId > 0) context.getString(resId) else null)
+	}
+
+	/**
+	 * Makes the switch required and sets the error that validate shows while it is off. Null makes
+	 * it optional again. A required error that is already visible follows the change.
+	 */
+	fun setRequiredError(error: String?) {
+		requiredMessage = error
+		if (state == ValidationState.REQUIRED_ERROR) {
+			if (error != null) {
+				errorText.text = error
+			} else {
+				clearError()
+			}
+		}
 	}
 
 	fun setText(text: Spannable) {
@@ -98,9 +142,23 @@
 		textView.setText(text)
 	}
 
+	/**
+	 * Returns true if the switch is on or not required. Otherwise shows the required error, in
+	 * place of any other, and returns false. An error from setError has no effect on the result.
+	 */
+	fun validate(): Boolean {
+		val message = requiredMessage
+		if (message == null || switch.isChecked) {
+			return true
+		}
+		showError(message, ValidationState.REQUIRED_ERROR)
+		return false
+	}
+
 	private enum class ValidationState {
 		NORMAL,
-		ERROR
+		ERROR,
+		REQUIRED_ERROR
 	}
 
 }
